The XML parsing tests cover only the happy path of a single sample document, a few missing paths and one kind of malformed input. Several things the listing and search responses rely on are never checked. One is entity and CDATA decoding. Another is non-ASCII text arriving as UTF-8. Others are negative integers, path lookups made relative to a node that was itself found by path, and a path that matches a single element read as a set. A truncated document and a bare ampersand are not checked as format errors either. These cases need coverage so that a regression in the parser fails loudly.

The test class parses small strings through the inner PullHandler and then asks the resulting node for values by slash-separated path. The first test walks one realistic document. The second checks missing paths. The third checks that a mismatched closing tag surfaces as a DataFormatException. The only character-level decoding exercised is a single &amp; inside naziv. The only malformed input is one unbalanced tag. Everything else the parser does with text is untested.

The gap matters because the parse helper encodes the string as UTF-8 bytes before handing it over. Real server responses carry Croatian letters, quoted titles and occasionally CDATA sections. If the handler mishandles the stream encoding, drops text delivered as CDATA, or leaves &lt; and &quot; undecoded, none of the current assertions would notice. The same goes for readAsInt. It is checked only with 3 and with a non-numeric IP address that is expected to give 0. A negative number such as -250 is never tried, so an implementation that strips or rejects the sign would pass.

I want a dedicated test for decoding rather than more assertions piled into the first one. The first test is already about structure: records, record sets and nesting. Text decoding is a separate concern, and a failure should point straight at it. The new test parses a document with an XML declaration and three elements. The naziv element holds \u010Cakovec &lt;centar&gt; &quot;\u017Duta&quot;. The cijena element holds -250. The opis element holds a CDATA section with a < b & c. I write the letters as unicode escapes so the source file stays ASCII, as it is today. For the input above, read("root/naziv") should give the decoded string with a literal Č, angle brackets and double quotes. readAsInt("root/cijena") should give -250, and read("root/opis") should give a < b & c exactly. I also read naziv through toRecord("root"), because that method is the path the screens probably use. The decoding should not differ between the two routes.

The first test gets two structural additions. Today every lookup starts from the document. I add a lookup on the node returned by getChild("root/meta"), which should answer read("ip") with 127.0.0.1. I also add getChild("root/rubrike").getChildren("rubrika"), which should have size 2. That pins down that paths are resolved relative to whatever node receives them. I also assert that toRecordSet("root/meta"), which matches exactly one element, gives a one-item set whose record has ip equal to 127.0.0.1. The existing comment about children already expects a lone element to read as a set one level down. This makes the same promise explicit at the top level of a path.

The missing-paths test gains relative variants of its checks. read("error") on the meta node should be null, just as the absolute form already is. A path that goes below a leaf, such as root/meta/ip/value, should give null from getChild and an empty list from getChildren. It should not throw or match the leaf itself.

For malformed input I add two more expected-exception tests next to the existing one. The first is a document that ends before root is closed. The second is a bare ampersand in text, written as Nekretnine & stanovi without escaping. Under the current single test, a handler that catches only tag mismatches would look fine. With these cases, both an unexpected end of stream and an invalid entity must also come out as DataFormatException rather than as a raw parser exception or a silently half-built tree.

Nothing in the existing assertions is loosened or removed. The new lines only add calls already used in this class: read, readAsInt, getChild, getChildren, toRecord, toRecordSet and the Record and RecordSet accessors. No new import is needed, since assertEquals, assertNull and assertTrue are already imported. Calling read on the result of getChild without a separate null check is deliberate. If the lookup returned null, the test would fail with a NullPointerException, which is an adequate signal here.

What these tests pin down is the contract callers probably depend on. Decoded text is readable, and integers keep their sign. Lookups compose from any node. Single matches still read as sets, and over-deep paths are simply absent. Every kind of broken input reaches the caller as the one checked exception they already handle.

@@ -49,6 +49,28 @@
 		assertEquals(2, root.getRecordSet("oglas").size());
 		assertEquals("502", root.getRecordSet("oglas").get(1).get("id"));
 		assertEquals(2, document.getChildren("root/oglas").size());
+
+		// A node found by path answers further paths relative to itself.
+		XMLNode meta = document.getChild("root/meta");
+		assertEquals("127.0.0.1", meta.read("ip"));
+		assertEquals(2, document.getChild("root/rubrike").getChildren("rubrika").size());
+		// A path matching a single element still reads as a one-item set.
+		RecordSet metas = document.toRecordSet("root/meta");
+		assertEquals(1, metas.size());
+		assertEquals("127.0.0.1", metas.get(0).get("ip"));
+	}
+
+	@Test
+	public void decodesEntitiesCdataAndNonAsciiText() throws Exception {
+		XMLNode document = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
+				+ "<naziv>\u010Cakovec &lt;centar&gt; &quot;\u017Duta&quot;</naziv>"
+				+ "<cijena>-250</cijena><opis><![CDATA[a < b & c]]></opis></root>");
+
+		assertEquals("\u010Cakovec <centar> \"\u017Duta\"", document.read("root/naziv"));
+		assertEquals(-250, document.readAsInt("root/cijena"));
+		assertEquals("a < b & c", document.read("root/opis"));
+		// Reading through a record gives the same decoded text as reading by path.
+		assertEquals("\u010Cakovec <centar> \"\u017Duta\"", document.toRecord("root").get("naziv"));
 	}
 
 	@Test
@@ -62,10 +84,24 @@
 		assertEquals(0, document.readAsInt("root/meta/ip"));
 		assertTrue(document.toRecordSet("root/rubrike/rubrika").isEmpty());
 		assertTrue(document.getChildren("root/sync/data/table").isEmpty());
+		// Relative lookups and paths reaching below a leaf are missing in the same way.
+		assertNull(document.getChild("root/meta").read("error"));
+		assertNull(document.getChild("root/meta/ip/value"));
+		assertTrue(document.getChildren("root/meta/ip/value").isEmpty());
 	}
 
 	@Test(expected = DataFormatException.class)
 	public void brokenXmlIsAFormatError() throws Exception {
 		parse("<root><meta></root>");
 	}
+
+	@Test(expected = DataFormatException.class)
+	public void truncatedXmlIsAFormatError() throws Exception {
+		parse("<root><meta><ip>1.2.3.4</ip></meta>");
+	}
+
+	@Test(expected = DataFormatException.class)
+	public void unescapedAmpersandIsAFormatError() throws Exception {
+		parse("<root><naziv>Nekretnine & stanovi</naziv></root>");
+	}
 }
